Every screenshot taken by the app is written to the same ping.png at the root of external storage, so each new shot silently replaces the previous one. A user who wants to compare two ping results, or share an earlier one after taking another, cannot. Screenshots should optionally be kept: a caller should be able to ask for a shot that lands in its own file, named by the time it was taken, without overwriting anything already there. Existing callers that take a plain shot should keep today's behaviour, a single overwritten ping.png.

Today shoot captures the window, asks GetTimeFileName for a path, writes the PNG there with savePic and hands the same path to ShareToSystem. GetTimeFileName ignores the cache directory it starts with and always returns the external storage root plus FILENAME_STRING, which is "ping.png". Its own comment already admits that the name is fixed and not time-based, despite what the method is called. The header comment states the consequence plainly: each shot overwrites the previous file.

That is the gap. The file's whole job is to produce a shareable picture of a ping result. A user can share only the most recent one, because anything older has been replaced on disk. If the chooser is dismissed and another shot is taken, the first picture is gone.

I do not want to change what the one existing caller gets. MainActivity calls ScreenShot.shoot(MainActivity.this) and returns the bitmap, and it probably relies on the file always being ping.png, or at least does not expect files to pile up at the storage root. So the plain shoot(activity) stays exactly as it is, and keeping earlier shots becomes an option. I add shoot(Activity, boolean keepPrevious) and make the one-argument form delegate to it with false. The bitmap work, the setPixel call, savePic and ShareToSystem all move unchanged into the two-argument body. The only difference between the two modes is the path the file goes to.

For the path, the code itself suggests two places to put the logic. I could rewrite the existing GetTimeFileName(Activity) so its name finally matches its behaviour, but it is public and other code may depend on it returning the fixed name. Instead I leave it untouched and add an overload, GetTimeFileName(Activity, boolean keepPrevious). With false it simply returns GetTimeFileName(activity), so the fixed-name path has one source. With true it builds a name from the current time.

The stamp uses SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US. The explicit locale matters. Without it, a device set to a locale with non-Latin digits could produce a file name in those digits, which other apps handle poorly. The stamp is in the device's default time zone, which is what a user reading the file name expects. The name is "ping_" plus the stamp plus ".png". The prefix and suffix go into private constants next to FILENAME_STRING, so the naming lives in one place. FILENAME_STRING itself stays public and unchanged, since something outside may read it.

Seconds are not fine enough to guarantee uniqueness. Two taps in the same second would produce the same stamp, and the second shot would overwrite the first, which is exactly what keepPrevious is meant to prevent. A small private helper, uniqueFilePath, therefore checks whether the candidate exists. If it does, the helper appends "_1", "_2" and so on before the suffix until it finds a free name. The loop ends because only finitely many files can exist. In practice it runs once or twice.

An example: a shot taken at 15:45:02 on 31 January 2024, with the external storage root at /sdcard. Under the present lines, and still under shoot(activity) after the change, the file is /sdcard/ping.png, replacing whatever was there. Under shoot(activity, true) it becomes /sdcard/ping_20240131_154502.png. A second shot in the same second finds that file already present and becomes /sdcard/ping_20240131_154502_1.png. A shot a second later is /sdcard/ping_20240131_154503.png.

The share step needs no change. ShareToSystem already takes whatever path it is given, builds a file Uri from it and offers it as image/png, so the time-stamped file is shared exactly as ping.png is today. savePic also works unchanged because it writes to any path it receives. Its existing weakness stays as it is: on failure it only prints the stack trace and shoot goes on to share. That behaviour is not part of this task.

The header comment currently says the file is written as ping.png and that each shot overwrites the previous file. Once the option exists, that is only true of the default mode, so I rewrite it to describe both modes. The comment on the one-argument GetTimeFileName, that the name is fixed and not time-based, remains accurate for that method, so it stays. The new overload and helper get short comments of their own in the file's style.

The new code needs SimpleDateFormat, Date and Locale, so those three imports go in after the java.io ones. Nothing else is called beyond what the file already uses: File, Environment and Log.

Some edge cases. With keepPrevious true, files accumulate at the storage root with no cleanup. That is the point of the option, and deleting old shots would be a separate decision for the caller. If external storage is not mounted, both modes fail in the same way at savePic. I do not tie sdCardIsExsit into this, because the default path does not check it either. The existence check and the later write are not atomic, but shoot runs on one thread from the activity, so a race between two shots is unlikely.

A test should pin down that shoot(activity) and GetTimeFileName(activity, false) both still give the storage root plus "/ping.png". It should check that GetTimeFileName(activity, true) matches ping_ followed by eight digits, an underscore, six digits and .png. It should also check that creating the returned file and then asking again within the same second yields the same base name with "_1" appended, and that a further collision yields "_2". A check with the default locale set to one with non-Latin digits would confirm that the stamp still uses ASCII digits.

@@ -1,8 +1,9 @@
 /*
- * Captures the activity's window as a bitmap, drops the status bar rows, writes it as ping.png at
+ * Captures the activity's window as a bitmap, drops the status bar rows, writes it as a PNG at
  * the root of external storage, and opens a share chooser for that file. shoot runs these steps in
- * order, so the file is written before the share intent points at it. Each shot overwrites the
- * previous file.
+ * order, so the file is written before the share intent points at it. By default each shot
+ * overwrites ping.png; shoot(activity, true) instead writes a time-stamped file such as
+ * ping_20240131_154502.png (with _1, _2 ... appended on a clash), so earlier shots are kept.
  */
 package com.sellevo.ping;
 
@@ -20,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScreenShot {
 
@@ -101,14 +105,31 @@
 	}
 
 	public static final String FILENAME_STRING = "ping.png";
+	private static final String FILE_PREFIX = "ping_";
+	private static final String FILE_SUFFIX = ".png";
+	// Date part of time-stamped names, e.g. 20240131_154502.
+	private static final String TIME_PATTERN = "yyyyMMdd_HHmmss";
 
+	/**
+	 * Takes a shot into ping.png, overwriting the previous one.
+	 */
 	public static Bitmap shoot(Activity activity) {
+		return shoot(activity, false);
+	}
+
+	/**
+	 * 截屏并分享
+	 * 
+	 * @param keepPrevious
+	 *            ：false 覆盖 ping.png；true 按时间生成新文件，保留以前的截图
+	 */
+	public static Bitmap shoot(Activity activity, boolean keepPrevious) {
 		Bitmap bitmap = takeScreenShot(activity);
 		// Sets the pixel at x 50, y 100 to transparent; the bitmap must be at least 51 wide and
 		// 101 high or setPixel throws.
 		bitmap.setPixel(50, 100, Color.TRANSPARENT);
 		// 占存文件方法
-		String filePath = GetTimeFileName(activity);
+		String filePath = GetTimeFileName(activity, keepPrevious);
 		savePic(bitmap, filePath, activity);
 		ShareToSystem(filePath, activity);
 
@@ -123,6 +144,33 @@
 		// name is fixed, not time-based.
 		filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FILENAME_STRING;
 		Log.i(tag, filePath);
+		return filePath;
+	}
+
+	// With keepPrevious false this is the fixed ping.png path above; with true it is a new
+	// time-stamped file at the external storage root that does not exist yet.
+	public static String GetTimeFileName(Activity activity, boolean keepPrevious) {
+		if (!keepPrevious) {
+			return GetTimeFileName(activity);
+		}
+		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		String stamp = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+		String filePath = uniqueFilePath(dirPath, FILE_PREFIX + stamp);
+		Log.i(tag, filePath);
+		return filePath;
+	}
+
+	/*
+	 * 同一秒内多次截图时，在文件名后加 _1、_2 ... 避免覆盖
+	 */
+	private static String uniqueFilePath(String dirPath, String baseName) {
+		String filePath = dirPath + "/" + baseName + FILE_SUFFIX;
+		int counter = 1;
+		while (new File(filePath).exists()) {
+			filePath = dirPath + "/" + baseName + "_" + counter + FILE_SUFFIX;
+			counter++;
+		}
 		return filePath;
 	}
 
